WeChat sharing only ever sends an image or a web page link. The `share` call accepts a video URL but ignores it. When neither a bitmap nor a page URL is given, a web page message with no URL is still sent, and the user gets no clear outcome. The launcher icon is also decoded on every share, even when it is not used.

Sharing should pick the right kind of message: the bitmap as an image, then a video link, then a web page link, then plain text from the description or, failing that, the title. A video link wins over a page link when both are given. When there is nothing to show, no request should be sent and the share should be reported as failed at once.

Today `share` makes one choice. If a bitmap is given, it builds a `WXImageObject`. Otherwise it builds a `WXWebpageObject` and copies `webpageUrl` into it with no check. The `videoUrl` parameter reaches `super.share` and is then dropped. So a caller that has a video link and no page link ends up sending a web page object whose URL is null. The same happens for a caller that only has a title or description. The request goes to `api.sendReq` anyway, and `pendingAction` is already set to `SHARE` at that point. The SDK probably rejects such a message without opening WeChat, so there may be no result for `onActivityResult` to turn into `onShareResult`. The share then neither succeeds nor fails from the caller's point of view.

Take two examples. With `share("Title", null, null, null, null, WECHAT, null)`, the present lines build a web page object with a null `webpageUrl`, attach the launcher icon thumbnail, set the title to "Title" and the description to null, and send it to the session scene. With the new lines, the message becomes a `WXTextObject` whose text is "Title". The description is set to that text and there is no thumbnail. With a non-empty `videoUrl` and a null `webpageUrl`, the present lines again send an empty web page object. The new lines send a `WXVideoObject` with that `videoUrl` and the launcher icon as thumbnail.

I want the decision about what the message carries to live in one private helper with a clear priority. The image comes first, as before. Then the video link, then the web page link, then text from the description or, failing that, the title. Last is null, meaning nothing can be shared. This keeps `share` readable and makes the order easy to test on its own. I keep the image first so every call that passes a bitmap behaves exactly as it does now.

Putting video before web page is a deliberate choice. If a caller fills in both, the video link is the more specific thing to share, so that caller now sends a video instead of a page. `ShareManager` probably passes all of its URLs through. I still need to check whether any screen fills both fields today, because such a screen would see the different message type.

Another option is to keep the web page fallback and only add a check for an empty URL. That would fix the silent failure but leave `videoUrl` unused and text-only shares impossible. The method signature already anticipates more than two content kinds, so I would rather handle them properly. `imageUrl` stays unused here. `WXImageObject` needs a bitmap or a local path, not a remote address, so it does not belong in this change.

When the helper returns null, `share` logs through `Logger.log` the same way the failed registration in the constructor does. It calls `onShareResult(false)` and returns before `pendingAction` is touched and before any request is built. Callers will notice this: instead of silence, they get a failure report straight away. I also move `pendingAction = Action.SHARE` below that check, so it is only set when a request really goes out. The early returns for a cleared host reference and for a platform other than `WECHAT` or `WECHAT_GROUP` stay where they are and keep their silent behaviour.

Text messages need slightly different handling. WeChat's text message uses the description as the visible text, so for a `WXTextObject` I set `msg.description` to the object's text and attach no thumbnail. For every other kind, `msg.description` stays the caller's `description`, and the thumbnail is built as before. `msg.title` is set to `title` in every case, which matches today.

The thumbnail code currently decodes `R.drawable.ic_launcher_share` on every call, even when a bitmap is given and the icon is thrown away. A small helper fixes this. It takes the given bitmap and decodes the icon only when there is none. It then passes the result to `BitmapUtil.bitmapToBytes` with the same 32768 budget. I name that number as a private constant so both paths clearly share it. The value does not change, so thumbnails come out the same size as now.

The transaction tag stays "webpage" followed by `System.currentTimeMillis()`. That string probably comes back in the SDK response, and some other part of the app may match on its prefix, so I leave its format alone. Its comment now says it applies to every kind of message, not just image shares.

The class comment at the top describes sharing "a web page or an image" and says `share` sets `pendingAction` to `SHARE` without any condition. Both statements become false, so I reword the comment to list the content kinds and to say that `pendingAction` is set only when a request is sent. The note next to the media selection has to change too, because that selection moves into the helper, and the helper's Javadoc now spells out the order.

New imports are needed for `WXTextObject` and `WXVideoObject` from the same `modelmsg` package the file already uses. I also import `android.text.TextUtils` so that empty strings count as absent, like nulls. Without it, an empty `webpageUrl` would still produce a broken page message. `onActivityResult`, `isAppInstalled` and the constructor stay as they are.

A test should pin down the priority order. A bitmap together with a video and page URL should give an image object. A video and page URL without a bitmap should give a video. A page URL alone should give a web page. A description alone should give text equal to the description. A title alone should give text equal to the title. Empty strings should count as missing. With everything null or empty, no `sendReq` should happen, `onShareResult(false)` should be called once, and `pendingAction` should stay unchanged. A last check should confirm that the launcher icon is decoded only on the non-image paths.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page or an image to a WeChat chat or timeline through the WeChat SDK and handles
- * the result that comes back to the host activity. The constructor creates the SDK api and
- * registers it with the app id from WxInfo. share sets pendingAction to SHARE, and
+ * Shares an image, a video link, a web page link or plain text to a WeChat chat or timeline
+ * through the WeChat SDK and handles the result that comes back to the host activity. The
+ * constructor creates the SDK api and registers it with the app id from WxInfo. share sets
+ * pendingAction to SHARE when it sends a request, and
  * onActivityResult checks that value to decide whether to report a share result. isAppInstalled
  * asks the SDK whether WeChat is present.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralrelio.zzfamily.App;
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +32,9 @@
 public class WeChatShareHandler extends Sharer {
 
     public IWXAPI api;
+
+    /** Size budget passed to bitmapToBytes for every thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32768;
 
     public enum Action {
         AUTH, SHARE
@@ -80,33 +87,33 @@
         if (hostRef.get() == null) return;
         if (platform != ShareManager.ShareType.WECHAT && platform != ShareManager.ShareType.WECHAT_GROUP) return;
 
+        // When nothing WeChat can show was given, no request is sent and the share is reported as
+        // failed right away.
+        WXMediaMessage.IMediaObject mediaObject =
+                buildMediaObject(title, description, videoUrl, webpageUrl, image);
+        if (mediaObject == null) {
+            Logger.log("weixin share skipped: nothing to share");
+            onShareResult(false);
+            return;
+        }
+
         pendingAction = Action.SHARE;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-        WXMediaMessage.IMediaObject mediaObject;
-        // A given bitmap is sent as an image. Without one, the message becomes a web page link to
-        // webpageUrl.
-        if (image != null) {
-            mediaObject = new WXImageObject(image);
-        } else {
-            mediaObject = new WXWebpageObject();
-            ((WXWebpageObject) mediaObject).webpageUrl = webpageUrl;
-        }
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
 
-        // The launcher share icon is decoded on every call but used as the thumbnail only when no
-        // image is given. Both thumbnail paths call bitmapToBytes with the same 32768 argument.
-        final Bitmap originThumb = BitmapFactory.decodeResource(
-                App.appContext.getResources(), R.drawable.ic_launcher_share);
-        if (image != null) msg.thumbData = BitmapUtil.bitmapToBytes(image, 32768);
-        else msg.thumbData = BitmapUtil.bitmapToBytes(originThumb, 32768);
+        msg.title = title;
+        if (mediaObject instanceof WXTextObject) {
+            // Text messages carry no thumbnail, and the text is also given as the description.
+            msg.description = ((WXTextObject) mediaObject).text;
+        } else {
+            msg.description = description;
+            msg.thumbData = buildThumbData(image);
+        }
 
-        msg.title = title;
-        msg.description = description;
-
-        // The transaction tag is webpage followed by the current time in milliseconds, for image
-        // shares too.
+        // The transaction tag is webpage followed by the current time in milliseconds, for every
+        // kind of message.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         // WECHAT_GROUP goes to the timeline scene and WECHAT goes to a chat session.
@@ -116,6 +123,48 @@
         api.sendReq(req);
     }
 
+    /**
+     * Picks what the message carries: the bitmap as an image, then the video link, then the web
+     * page link, and finally plain text from the description or, failing that, the title. Empty
+     * strings count as missing. Returns null when none of these is present.
+     */
+    private static WXMediaMessage.IMediaObject buildMediaObject(String title, String description,
+            String videoUrl, String webpageUrl, Bitmap image) {
+        if (image != null) {
+            return new WXImageObject(image);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            WXVideoObject videoObject = new WXVideoObject();
+            videoObject.videoUrl = videoUrl;
+            return videoObject;
+        }
+        if (!TextUtils.isEmpty(webpageUrl)) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = webpageUrl;
+            return webpageObject;
+        }
+        String text = TextUtils.isEmpty(description) ? title : description;
+        if (!TextUtils.isEmpty(text)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            return textObject;
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the shared bitmap, or the launcher share icon when there is none, into thumbnail
+     * bytes. The icon is decoded only when it is needed.
+     */
+    private static byte[] buildThumbData(Bitmap image) {
+        Bitmap source = image;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(
+                    App.appContext.getResources(), R.drawable.ic_launcher_share);
+        }
+        return BitmapUtil.bitmapToBytes(source, THUMB_MAX_BYTES);
+    }
+
     @Override
     public boolean isAppInstalled() {
         return api.isWXAppInstalled();
